When a text component has both fit to bounds and word wrap switched on, word wrap is silently ignored. The whole text is laid out as unwrapped lines and then shrunk until the longest line fits the width. A paragraph in a small box therefore becomes one hair-thin line instead of several readable ones.

With both options on, long text should wrap into several lines and be shrunk only as far as needed to fit the box. This should not apply while the height is constrained to the text height. The other cases, including fit to bounds without word wrap, should look exactly as they do today.

Today `recomputeLayout` asks a PTextEx for the lines. In the overridden `computeNextLayout` it passes `wordWrap && !fitToBounds ? aWidth : Float.MAX_VALUE` as the wrapping width, so once fit to bounds is on, every line runs to the next line break, whatever `wordWrap` says. The scale is computed only later, in `paint`. If `fitToBounds` is on and the area (bounds less indents) is positive, and either `width < textWidth` or `height < textHeight`, the scale becomes `Math.min(width / textWidth, height / textHeight)`. The widest unwrapped line therefore decides the scale almost alone.

Take a box 200 wide and 100 high with no indents, and a paragraph whose single unwrapped line is 2000 wide at a line height of 15. The present code paints that one line at scale min(200/2000, 100/15) = 0.1, so the text is 1.5 units tall. If the words are assumed to pack evenly, wrapping at 200/s gives about 10·s lines, a height of 15·ceil(10·s)·s. At s = 0.8 that is 8 lines, 120·0.8 = 96, which fits. At s = 0.85 it is 9 lines, 135·0.85 ≈ 115, which does not. The right answer is roughly 0.8, eight times larger than what is painted now. That gap is the whole point of the feature.

There is no closed form for that scale, because the number of lines depends on where the measurer breaks. I therefore search for it. The scale is bounded on both sides. The fit scale of the unwrapped lines always works: those lines have advance at most width/s0, so wrapping at width/s0 breaks nothing new and yields the same lines. The upper end is 1, because fit to bounds only shrinks. Bisecting between the two gives a clean lower bound to start from. Fitting is close to monotone in the scale: a smaller scale means a wider wrap, fewer lines and a smaller scaled height. Where it is not strictly monotone, bisection still returns a scale that was checked to fit, because I keep only results that passed.

The search stops once the interval is narrower than a precision constant of 0.005. Even from a very small unwrapped scale that takes about eight layouts. Before searching I try wrapping at the plain width at scale 1. Text that fits once wrapped, which is the common case for a box that is merely a bit narrow, costs one extra layout and no bisection at all. Each layout builds a fresh PTextEx. That is a cost, but layout runs only when text, font, bounds or options change, not on every paint.

Doing this search requires laying out at widths other than the bounds width. I move the PTextEx part of `recomputeLayout` into its own method that takes a layout width and whether to wrap. That method sets the measure bounds to the given width and, when wrapping, passes the `aWidth` that PTextEx hands back, exactly as today. For the ordinary case the layout is therefore identical: width `getWidth() - leftIndent`, wrap when `wordWrap && !fitToBounds`. The anonymous class's parameter is still called `aWidth`, so I name the outer parameter `aLayoutWidth` to keep the two apart.

The scale can no longer be worked out in `paint` from `textWidth` and `textHeight`, because only the layout knows which wrap width produced the lines. It becomes a transient `fitScale` field. `recomputeLayout` computes it right after the first layout, using the same condition and formula `paint` uses now, moved into a small helper. `paint` then just reads it. All inputs to the scale already trigger a layout: bounds changes go through `internalUpdateBounds`, and the indent, fit, wrap, spacing and font setters all call `recomputeLayout`. After deserialization `lines` is null, and `paint` lays out before it reads the scale. So the transient field defaulting to 0 after deserialization never reaches the transform. Moving the scale from paint time to layout time therefore changes nothing for a caller that is not in the new case.

One detail almost defeats the search. LineBreakMeasurer lets trailing whitespace hang past the wrapping width, and `getAdvance` counts it. If the width check used `textWidth`, nearly every wrapped line with a trailing space would seem too wide at every scale. Bisection would then slide down to the unwrapped scale and the feature would do nothing. So the search checks width against the widest `getVisibleAdvance` instead. The scale it settles on is also computed from the visible width, so hanging spaces do not shrink text that visibly fits. `paint` keeps placing lines by `getAdvance` for justification, as it already does for wrapped text without fit. The clip to the bounds hides any hanging space.

Bisection compares scale candidates, not the final scale. For a candidate s that fits, I record the largest scale at which the lines laid out at width/s fit: min(1, width / visible width, height / textHeight). This is never below s. It is what gets painted, which matches the present rule that the painted scale is the largest at which the current lines fit. If no candidate fits, the unwrapped lines and their original scale are restored. The result can never be worse than today.

Constrain-height is left out of the new path. With it on, the height is set to the top indent plus the text height, so there is nothing vertical to fit into. Wrapping wider to shrink text would also feed back into the height that the shrink depends on. With constrain on, the condition therefore keeps today's behaviour: unwrapped lines, height following them, width-driven scale. The constrain block still runs after the layout and the scale. When it calls `setHeight`, the nested `recomputeLayout` overwrites lines and scale with values for the new height, and the outer call only fires the property change and invalidates paint. The block now reads `lines` where it read the local list, which is the same list.

Other edge cases: an area with width or height of zero or less gives the helper a scale of 1, so the search never starts. PTextEx lays out nothing at zero width anyway, and the candidate widths are width/s, so they are larger than a positive width. Empty text gives no lines, a `textWidth` and `textHeight` of 0, a scale of 1 and no search. Blank lines of zero advance with positive height divide by a zero width and get infinity, and `Math.min` ignores it, as now. A word wider than the wrap width is broken by the measurer inside the word, so it does not block fitting.

I also add a public getter for the fit scale. It lays out first if needed, the same way `paint` does. Tests and callers can then see the scale the text will be painted at without painting. No existing name changes. The text writer reads only the existing properties, and the serialized fields are untouched; the new field is transient and the new constant is static.

Two comments become false and have to follow. The class comment says fitting is applied when painting and describes wrapping only at the bounds width. The `recomputeLayout` comment says it wraps only with word wrap and without fit. The `paint` comment about shrinking stays true.

Tests should pin down four things. First, a long paragraph in a small box with fit and wrap gives more than one line and a fit scale clearly above the unwrapped one, for example above 0.5 where the unwrapped scale would be 0.1. Second, the same box with wrap off still gives the unwrapped value `min(width / textWidth, height / textHeight)`. Third, text that fits after wrapping at the box width has a fit scale of exactly 1. Fourth, with constrain-height on, the height still equals the top indent plus the unwrapped text height, and the existing constrain test keeps passing.

@@ -16,11 +16,20 @@
 
 /**
  * Text in the foreground paint and font, broken at line breaks and, with word wrap, at the width
- * of its bounds less the indents. The lines come from a PTextEx; justification, line spacing and
- * fitting to bounds are applied when painting. The text is also the variable value.
+ * of its bounds less the indents. The lines come from a PTextEx; justification and line spacing
+ * are applied when painting. Fit to bounds shrinks text that does not fit the bounds; with word
+ * wrap as well, the lines are wrapped at a wider width that the shrunken text then fills, so long
+ * text becomes several smaller lines rather than one tiny line. The text is also the variable
+ * value.
  */
 public class PSlideText extends PSlideComponent implements SlideTextInterface {
   private static final long serialVersionUID = -6716925081543322590L;
+
+  /**
+   * The search for the scale of wrapped text fitted to the bounds stops once the scale is known
+   * to this precision.
+   */
+  private static final double FIT_SCALE_PRECISION = 0.005d;
 
   private String text = "";
   private PFont font = new PFont();
@@ -41,6 +50,8 @@
   // Widest line advance and the height of all lines with line spacing.
   private transient double textWidth;
   private transient double textHeight;
+  // Scale the lines are painted with, below 1 only when fit to bounds shrinks them.
+  private transient double fitScale = 1d;
 
 
   public PSlideText() {
@@ -192,25 +203,62 @@
 
 
   /**
-   * Lays out the lines with a PTextEx, which wraps at the given width only with word wrap and
-   * without fit to bounds. With constrain-height on and some text, the height becomes the top
-   * indent plus the text height, and listeners of "constrain bound to text size" get the old and
-   * new bounds.
+   * Scale the text is painted with: 1 unless fit to bounds shrinks it into the bounds less the
+   * indents. Follows the last layout.
+   */
+  public double getFitScale() {
+    if (lines == null) {
+      recomputeLayout();
+    }
+    return fitScale;
+  }
+
+
+  /**
+   * Lays out the lines in the width of the bounds less the left indent, wrapping only with word
+   * wrap and without fit to bounds, and computes the scale that fits them into the bounds less
+   * the indents. With fit to bounds and word wrap, and without constrain-height, text that does
+   * not fit is wrapped again at a wider width, chosen so that the shrunken lines fill the width.
+   * With constrain-height on and some text, the height becomes the top indent plus the text
+   * height, and listeners of "constrain bound to text size" get the old and new bounds.
    */
   private void recomputeLayout() {
+    double width = getWidth() - leftIndent;
+    double height = getHeight() - topIndent;
+    layoutLines(width, wordWrap && !fitToBounds);
+    fitScale = computeFitScale(width, height);
+    if (fitToBounds && wordWrap && !constrainHeightToTextHeight && fitScale < 1d) {
+      fitWrappedLines(width, height);
+    }
+
+    // Setting the height lays out again, which then finds the height unchanged.
+    if (constrainHeightToTextHeight && !lines.isEmpty() && getHeight() != topIndent + textHeight) {
+      PBounds old = getBounds();
+      setHeight(topIndent + textHeight);
+      firePropertyChange(0, "constrain bound to text size", old, getBounds());
+    }
+    invalidatePaint();
+  }
+
+
+  /**
+   * Lays out the text with a PTextEx in the given width, wrapping at it only if asked, and sets
+   * the lines, the widest advance and the height of all lines with line spacing.
+   */
+  private void layoutLines(double aLayoutWidth, final boolean aWrap) {
     final ArrayList<TextLayout> list = new ArrayList<TextLayout>();
     PTextEx measure = new PTextEx() {
       protected TextLayout computeNextLayout(LineBreakMeasurer aMeasurer, float aWidth,
                                              int aLineBreak) {
         TextLayout line = super.computeNextLayout(aMeasurer,
-            wordWrap && !fitToBounds ? aWidth : Float.MAX_VALUE, aLineBreak);
+            aWrap ? aWidth : Float.MAX_VALUE, aLineBreak);
         list.add(line);
         return line;
       }
     };
     measure.setFont(font.getFont());
     // PTextEx lays out nothing at zero size; the height is not used otherwise.
-    measure.setBounds(0, 0, getWidth() - leftIndent, 1);
+    measure.setBounds(0, 0, aLayoutWidth, 1);
     measure.setText(text);
 
     lines = list;
@@ -220,14 +268,74 @@
       textWidth = Math.max(textWidth, line.getAdvance());
       textHeight += lineSpacing * (line.getAscent() + line.getDescent() + line.getLeading());
     }
-
-    // Setting the height lays out again, which then finds the height unchanged.
-    if (constrainHeightToTextHeight && !list.isEmpty() && getHeight() != topIndent + textHeight) {
-      PBounds old = getBounds();
-      setHeight(topIndent + textHeight);
-      firePropertyChange(0, "constrain bound to text size", old, getBounds());
-    }
-    invalidatePaint();
+  }
+
+
+  /**
+   * The scale at which the present lines fit the given width and height, 1 without fit to
+   * bounds, for an empty area or when they fit already. Fit to bounds never enlarges.
+   */
+  private double computeFitScale(double aWidth, double aHeight) {
+    if (fitToBounds && aWidth > 0 && aHeight > 0 && (aWidth < textWidth || aHeight < textHeight)) {
+      return Math.min(aWidth / textWidth, aHeight / textHeight);
+    }
+    return 1d;
+  }
+
+
+  /**
+   * The widest line advance without trailing whitespace, which LineBreakMeasurer lets hang past
+   * the wrapping width.
+   */
+  private double visibleTextWidth() {
+    double width = 0;
+    for (TextLayout line : lines) {
+      width = Math.max(width, line.getVisibleAdvance());
+    }
+    return width;
+  }
+
+
+  /**
+   * Searches between the present fit scale, at which the unwrapped lines fit, and 1 for the
+   * largest scale at which the lines wrapped at the width divided by that scale fit the given
+   * width and height, and keeps the lines and scale of the best one found. Each step lays out
+   * the text again; the search stops within FIT_SCALE_PRECISION. If no wrapped layout fits, the
+   * unwrapped lines and their scale stay.
+   */
+  private void fitWrappedLines(double aWidth, double aHeight) {
+    ArrayList<TextLayout> bestLines = lines;
+    double bestWidth = textWidth;
+    double bestHeight = textHeight;
+    double bestScale = fitScale;
+
+    layoutLines(aWidth, true);
+    if (visibleTextWidth() <= aWidth && textHeight <= aHeight) {
+      fitScale = 1d;
+      return;
+    }
+
+    double low = fitScale;
+    double high = 1d;
+    while (high - low > FIT_SCALE_PRECISION) {
+      double scale = (low + high) / 2d;
+      layoutLines(aWidth / scale, true);
+      double visibleWidth = visibleTextWidth();
+      if (visibleWidth * scale <= aWidth && textHeight * scale <= aHeight) {
+        low = scale;
+        bestLines = lines;
+        bestWidth = textWidth;
+        bestHeight = textHeight;
+        bestScale = Math.min(1d, Math.min(aWidth / visibleWidth, aHeight / textHeight));
+      } else {
+        high = scale;
+      }
+    }
+
+    lines = bestLines;
+    textWidth = bestWidth;
+    textHeight = bestHeight;
+    fitScale = bestScale;
   }
 
 
@@ -260,10 +368,8 @@
 
     double width = bounds.getWidth() - leftIndent;
     double height = bounds.getHeight() - topIndent;
-    double scale = 1d;
-    if (fitToBounds && width > 0 && height > 0 && (width < textWidth || height < textHeight)) {
-      scale = Math.min(width / textWidth, height / textHeight);
-    }
+    // The scale follows the layout, which runs on every change of bounds, indents or fit.
+    double scale = fitScale;
 
     // Lines are drawn in the text area scaled by the fit, so width and height are unscaled here.
     PAffineTransform transform = new PAffineTransform();
